The voice party tags and emojis are fetched once and then kept for as long as the process lives, so a change on the server does not reach a running app until it restarts. Let a cached config that is half an hour old or more be fetched again when it is next asked for. Callers must still be answered at once from what is cached, and a failed or empty refetch must not cost them the list they have or set off a request on every call. A list being replaced must never be seen half built.

Both load methods decide what to do with a single null test. Once voicePartyTags or voicePartyEmojis is non-null, the method hands the list to the callback and returns, and no path from there leads to another request. The first non-empty response therefore settles the config for the rest of the process. For something the server owns and can change, such as room tags or an emoji panel, that is too long: a phone app can stay alive for days.

The missing piece is any notion of age. The cache knows whether it holds a list but not when the list arrived, so it cannot tell one from a minute ago from one from yesterday. I need one time per config, because the two are requested separately and either may fail while the other succeeds, plus a limit to compare it with. Thirty minutes seems a fair limit: config of this kind probably changes rarely, and two small requests per half hour of use is little traffic.

The next question is what a caller gets when the list is too old. One way is to treat an old list like a missing one: request, and deliver when the response comes. That makes a call that is answered immediately today wait for the network, and on an error it would deliver null although a usable list is in memory. I prefer to deliver the cached list first, exactly as now, and send the request behind it with a null callback. The caller that finds the list old still gets the old one, and later calls get the new one.

The null callback fits what the file already does. The result handlers pass the callback through EmptyUtil.ifNotEmpty, and preload already loads with null, so a background request needs no new kind of handler. It also means each caller's callback still fires once, not once with the old list and again with the new one, which screens are probably not written for.

To send the request from two places I split each load method in two: the public part keeps the cache decision, and a private part, requestEmojis or requestTags, holds the request and its handler unchanged in shape. The public signatures stay as they are. Util calls getInstance().preload(), and that line keeps working; if preload runs again later in the process, it now also refreshes lists that have grown old, where today it does nothing once both caches are filled.

A failed refresh needs care in two respects. First, it must not lose the cached list. That comes for free, since the fields are assigned only in the branch for a non-empty value, and the empty and error branches merely invoke a callback, which is absent here. Second, it must not lead to a request on every later call while the server is down. So the time is moved forward when the refresh is started, not only when it succeeds. The price is that after a failure the old list may live for another half hour, which is still far better than forever.

Several calls can find the same list old at nearly the same moment. With a plain long, two threads could both read the old time and both send a request. I keep the times in AtomicLong and let claimRefresh move the time with compareAndSet, so only the thread whose swap succeeds goes to the network. The same step covers a callback that calls the load method again from inside its own delivery: the inner call claims the refresh, and the outer one then finds a fresh time.

With numbers: suppose the tags were stored at 1,000,000 ms and the limit is 1,800,000 ms. A loadTags call at 2,799,999 computes an age of 1,799,999, which is below the limit, so it delivers and does nothing more. A call at 2,800,000 computes exactly 1,800,000, which is no longer below it, so it delivers the same list, sets the time to 2,800,000 and sends one request. A third call a second later sees an age of 1,000 and only delivers. Under the present lines all three only deliver, and so does every call after them.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set by the user, but on Android it does not advance in deep sleep, so a phone that lay idle overnight would wake with a list that looks minutes old. The wall clock counts that time. Its weakness is that it can be set back, which gives a negative age; without care the list would then look fresh until the clock caught up. I count a negative age as due. The worst outcome is one unneeded request, after which the stored time matches the clock again.

Replacing a list that is in use exposes a weakness in how the emojis are stored. The handler assigns a new empty ArrayList to voicePartyEmojis first and then fills it through the field. The field is volatile and public, so another thread can pick up the list before it is complete. Take a response with A of type 2 followed by B and C of type 1. Right after the assignment a reader gets an empty list, after the first bean it gets just A, and only at the end does it get the group of B and C followed by A. Today that window opens only while the first responses come in; with refreshes it would reopen every time, and a caller with a good list would briefly see an empty one.

So the handler collects into a local list and assigns the field once, after the group bean has been put at the front. For the same three beans a reader now sees either the previous list or the finished one with the group first and A second. Whoever already holds the old list keeps an object that no longer changes. The tags need no such step, since the response's list is assigned whole.

The order of the two writes also matters. If the list were published before its time, another thread on the first load could see a non-null list with the time still at zero, take it for very old and send a pointless request. Setting the time first closes that gap. The opposite interleaving is harmless: a fresh time with the field still null simply leads to an ordinary first request, because the null test comes first.

One existing rule gets a slightly wider effect. A non-empty response whose beans are all null or of other types yields an empty list, and that list is cached. I leave it so, which means a refresh of that kind replaces a filled list with an empty one, since the server did answer with a non-empty config. The comment there says that later calls never request again; that stops being true and has to say that the list is reused until a refresh. The header comment likewise has to describe the refresh and limit its statement about null to the first load.

A test should pin down that a fresh list causes no second request, and that an old one is delivered to the callback once, before exactly one request goes out. It should then answer that request in three ways: a non-empty value, after which the next call delivers the new list; an empty value; and an error, where the old list stays and an immediate further call sends nothing. First loads that fail must still deliver null and request again on the next call. As the clock is read directly, such a test has to set the stored time back by reflection or control the system clock; adding a clock parameter for that alone seems too much to me.

@@ -1,9 +1,14 @@
 /*
  * Caches two server configs, voice party room tags and emojis, in a lazily created singleton. Each
  * load method answers from the cache when it is non-null; otherwise it requests the config and, on
- * a non-empty result, stores it and then delivers it. Empty responses and errors deliver null and
- * leave the cache unset, so the next call requests again. preload starts both requests with null
- * callbacks to fill the caches.
+ * a non-empty result, stores it and then delivers it. On such a first load, empty responses and
+ * errors deliver null and leave the cache unset, so the next call requests again.
+ *
+ * A cached config that has reached REFRESH_INTERVAL_MS is still delivered at once, and a request
+ * for a newer one goes out behind it. Its result reaches later calls. An empty response or an error
+ * keeps the cached config, and the next attempt waits until the interval has passed again.
+ *
+ * preload runs both loads with null callbacks, which fills unset caches and refreshes old ones.
  */
 package app.voiceparty.config;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 语音厅配置缓存
@@ -28,6 +34,18 @@
      */
     public volatile List<VoicePartyTagsConfigBean.ValueBean> voicePartyTags;
     public volatile List<VoicePartyEmojConfigBean.ValueBean> voicePartyEmojis;
+
+    /**
+     * Age at which a cached config is requested again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which each config was last stored or its refresh was last started. Only
+     * meaningful while the matching list is non-null.
+     */
+    private final AtomicLong tagsCheckedAt = new AtomicLong();
+    private final AtomicLong emojisCheckedAt = new AtomicLong();
 
     public static final class InstanceHolder {
         /**
@@ -46,14 +64,25 @@
         // request.
         if (voicePartyEmojis != null) {
             EmptyUtil.ifNotEmpty(callback, this::dispatchEmojis);
+            if (claimRefresh(emojisCheckedAt)) {
+                // The caller already has its answer, so the refresh reports to nobody.
+                requestEmojis(null);
+            }
             return;
         }
 
+        requestEmojis(callback);
+    }
+
+    /**
+     * Requests the emoji config and stores a non-empty result, replacing any cached list.
+     */
+    private void requestEmojis(ValueCallback<List<VoicePartyEmojConfigBean.ValueBean>> callback) {
         ApiRequests.getInstance().requestEmojConfig(new ResultCallback<VoicePartyEmojConfigBean>() {
             @Override
             public void onResult(VoicePartyEmojConfigBean v) {
                 if (v.value != null && v.value.size() > 0) {
-                    voicePartyEmojis = new ArrayList<>();
+                    List<VoicePartyEmojConfigBean.ValueBean> emojis = new ArrayList<>();
                     VoicePartyEmojConfigBean.ValueBean tmp = null;
                     for (VoicePartyEmojConfigBean.ValueBean bean : v.value) {
                         if(bean == null)
@@ -72,16 +101,21 @@
                             }
                             tmp.diceBeans.add(bean);
                         } else if (bean.type == 2) {
-                            voicePartyEmojis.add(bean);
+                            emojis.add(bean);
                         }
                     }
                     if (tmp != null) {
                         // Example: [A type 2, B type 1, C type 1] becomes [group with B's id and
                         // dice [B, C], A].
-                        voicePartyEmojis.add(0, tmp);
+                        emojis.add(0, tmp);
                     }
+                    // The time is set before the list, so a thread that sees the list never takes
+                    // it for an old one. The list is published only when complete, because callers
+                    // may be reading the one it replaces.
+                    emojisCheckedAt.set(System.currentTimeMillis());
+                    voicePartyEmojis = emojis;
                     // If every bean was dropped, an empty list is cached and delivered, and later
-                    // calls reuse it without requesting again.
+                    // calls reuse it until a refresh replaces it.
                     EmptyUtil.ifNotEmpty(callback, this::dispatchCachedEmojis);
                 } else {
                     EmptyUtil.ifNotEmpty(callback, it -> it.invoke(null));
@@ -107,13 +141,27 @@
     public void loadTags(ValueCallback<List<VoicePartyTagsConfigBean.ValueBean>> callback) {
         if (voicePartyTags != null) {
             EmptyUtil.ifNotEmpty(callback, this::dispatchTags);
+            if (claimRefresh(tagsCheckedAt)) {
+                // The caller already has its answer, so the refresh reports to nobody.
+                requestTags(null);
+            }
             return;
         }
 
+        requestTags(callback);
+    }
+
+    /**
+     * Requests the tags config and stores a non-empty result, replacing any cached list.
+     */
+    private void requestTags(ValueCallback<List<VoicePartyTagsConfigBean.ValueBean>> callback) {
         ApiRequests.getInstance().requestTagsConfig(new ResultCallback<VoicePartyTagsConfigBean>() {
             @Override
             public void onResult(VoicePartyTagsConfigBean v) {
                 if (v.value != null && v.value.size() > 0) {
+                    // Set before the list, so a thread that sees the list never takes it for an
+                    // old one.
+                    tagsCheckedAt.set(System.currentTimeMillis());
                     // Stores the response's list itself, not a copy.
                     voicePartyTags = v.value;
                     EmptyUtil.ifNotEmpty(callback, this::dispatchCachedTags);
@@ -137,6 +185,21 @@
         callback.invoke(voicePartyTags);
     }
 
+    /**
+     * Tells whether a cached config is due for a refresh and, if so, marks it as checked now, so
+     * that only one of several calls sends the request.
+     */
+    private static boolean claimRefresh(AtomicLong checkedAt) {
+        long last = checkedAt.get();
+        long now = System.currentTimeMillis();
+        long age = now - last;
+        // The age is negative when the device clock was set back; the config then counts as due.
+        if (age >= 0 && age < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return checkedAt.compareAndSet(last, now);
+    }
+
     /** 预加载 */
     public void preload() {
         // The two loads share no state, so their order does not matter.
